Nothing stops a VirgoObservation with impossible values from reaching the database. Today a 90-character field-of-view position or origin, a negative exposure count, a negative exposure time or a zero temporal resolution is accepted without complaint. At best the database refuses the row with a generic driver error that does not say which column is wrong. At worst nonsense values are stored silently. The entity should refuse such state before it is inserted or updated, with a message naming the offending column. Ingestion code should also be able to check an instance beforehand without attempting a save.

The entity maps soho.virgo_observation through annotated getters. Two of its columns are text with a declared length of 80, `position_of_fov` and `origin`. One is an integer count, `exposure_count`. Two are decimals, `temporal_resolution` and `exposure_times`. The constructor copies its arguments with no checks, and the setters are plain assignments. Whatever a caller puts into the object is therefore what the provider tries to write. The only limits live in the `@Column` annotations. The provider probably uses those for schema generation and does not enforce them at runtime.

The consequences differ by column. For the two text columns, an over-long value probably ends in the database rejecting the INSERT at flush time. The error then surfaces as a wrapped driver exception, far from the code that set the value and without naming the field. For the numeric columns there is likely no database-side limit at all, so a negative exposure count or a negative exposure time would simply be stored. These are meaningless for an observation: a count of exposures cannot be below zero, and neither can a duration. A temporal resolution of zero or less is just as meaningless, because it is the time step of the measurement and has to be positive.

I could put the checks in the setters, but I do not want to. With property access the provider calls those same setters when it loads rows. A check there would make every existing row that already breaks a rule impossible to read, even just to correct it. The constructor comment also says it copies arguments as given, and the DAO builds an empty instance with the default constructor. Half-filled instances are a normal state, so validation has to happen at the moment of storing, not at assignment.

JPA gives me exactly that moment with the `@PrePersist` and `@PreUpdate` lifecycle callbacks, both in javax.persistence, which the file already depends on. I will add a protected void callback carrying both annotations. It throws an IllegalStateException listing every broken limit. The spec allows callbacks of any visibility as long as they are not static or final. `@PreUpdate` only fires when a dirty entity is flushed. So a bad legacy row can still be loaded and read, and it is only refused when someone actually changes it and tries to save it.

Ingestion code may want to check an instance before calling the DAO, so the actual checking lives in a separate public method that returns a list of messages, empty when everything fits. The callback just calls it and throws if the list is not empty. I have to be careful with the name under property access. A method starting with get or is would be taken for a persistent property and mapped to a nonexistent column. So the public method is named `listConstraintViolations` and the callback `checkColumnConstraints`, neither of which looks like a bean accessor.

The length 80 currently appears twice as a literal in the `@Column` annotations. If I hard-code 80 again in the check, the two could drift apart. So I will introduce two public static final int constants and use them both in the annotations and in the check. Annotation attributes accept compile-time constants, and static fields are never persistent properties, so the mapping itself stays exactly as it is, with length 80 for both columns. Nothing about the stored format changes.

For the length check I will count code points rather than UTF-16 units. PostgreSQL measures varchar length in characters. A value containing characters outside the basic plane would have a `length()` larger than its character count, so checking `length()` would reject strings the database accepts. `codePointCount(0, length())` is standard library and matches the database's notion of character.

All columns stay nullable, as the header comment says, so every rule applies only when a value is present. A null `temporalResolution` or `exposureCount` passes. For the decimals I compare with `signum()` rather than `compareTo` against a constant, which also sidesteps scale differences. Take `new BigDecimal("0.000")` compared with `BigDecimal.ZERO`: `equals` would say they differ, while `signum()` gives 0 for both. A temporal resolution with signum at or below zero is rejected. An exposure time with signum below zero is rejected, and zero is allowed. A zero exposure count is allowed too, since an observation with no exposures is conceivable while a negative one is not. I will not cross-check count against times, because I do not know whether `exposure_times` is per exposure or a total. Guessing would encode a rule the data may not follow.

Two examples. Suppose a caller sets `positionOfFov` to an 81-character string and `exposureCount` to -5, then saves. Today the entity hands both to the provider. The count is probably stored and the string probably makes the INSERT fail with an unspecific database error. With the change, the `@PrePersist` callback throws before any SQL is sent. Its message is "VirgoObservation cannot be stored: " followed by the list, giving the 81 against the limit of 80 and stating that -5 is negative. The second example is the values the existing test uses: count 286, exposure times 2893.87623 and temporal resolution 23.19, all positive, with "dummy" for both strings, five characters each. Under both the present and the new lines this instance is stored unchanged, so that test keeps passing.

The exception type is IllegalStateException, because the problem is the object's state at flush time rather than a bad argument to the callback. Hibernate probably propagates a runtime exception thrown from a callback, possibly wrapped, and marks the transaction for rollback. That is the behaviour I want for data that must not land. Callers that prefer no exception can call the public listing method first.

Several comments become incomplete and need mending. The header comment should say that limits are checked before insert and update. The constructor's comment that it copies arguments with no range checks stays true, but it should add that the checks happen later on persist or update. The comments on the temporal resolution and exposure count getters should state their rules, and the exposure times getter gets a short comment with its rule as well. New imports are `java.util.ArrayList`, `java.util.List`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical order.

Nothing existing changes for callers. The setters, getters, constructors and column mappings keep their names, signatures and values. The DAO's `new VirgoObservation()` still builds an empty instance without complaint, and the test's setter calls compile and behave as before. The only observable difference is that storing an out-of-range instance now fails early with a clear message.

A test should pin down the following. A valid instance produces an empty list. An 80-character origin passes while an 81-character one is reported. A string of 80 supplementary characters passes even though its `length()` is 160. An exposure count of 0 passes and -1 is reported. Temporal resolutions of 0 and 0.000 are both reported. An exposure time of 0 passes. All-null state passes. Finally, persisting an invalid instance through the DAO should raise the exception and leave no row behind.

@@ -5,12 +5,16 @@
  * directly. The unique constraint on observation_oid means each Observation can be linked to at
  * most one row here, even though the association is declared many-to-one. Every column is held in
  * an object type such as String, Integer or BigDecimal, so any value can be null when the column
- * is empty.
+ * is empty. Before a row is inserted or updated, the entity checks that the text columns fit their
+ * declared lengths and that counts and durations are in range, so bad values are refused with a
+ * message naming the column instead of failing inside the database.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -37,6 +43,16 @@
 {
 
     /**
+     * Maximum number of characters the position_of_fov column holds.
+     */
+    public static final int POSITION_OF_FOV_MAX_LENGTH = 80;
+
+    /**
+     * Maximum number of characters the origin column holds.
+     */
+    public static final int ORIGIN_MAX_LENGTH = 80;
+
+    /**
      * Stays null until the entity is persisted, when the provider fills it from the
      * soho.virgo_observation_virgo_observation_oid_seq sequence; the full constructor never sets
      * it.
@@ -68,7 +84,8 @@
              , final String origin
     ) {
         // Copies each argument as given, with no null or range checks, so any column whose
-        // argument is null is stored as null.
+        // argument is null is stored as null. Range and length limits are only enforced when the
+        // entity is persisted or updated, so a partly filled instance can still be built.
         this.observation = observation;
         this.positionOfFov = positionOfFov;
         this.temporalResolution = temporalResolution;
@@ -120,7 +137,7 @@
     /**
     * @return position_of_fov column value.
     */
-    @Column(name = "position_of_fov", length=80)
+    @Column(name = "position_of_fov", length=POSITION_OF_FOV_MAX_LENGTH)
     public String getPositionOfFov()
     {
         return this.positionOfFov;
@@ -141,7 +158,8 @@
     public BigDecimal getTemporalResolution()
     {
         // Declared with the same precision and scale as exposure_times; BigDecimal keeps the
-        // stored decimal digits without binary floating-point rounding.
+        // stored decimal digits without binary floating-point rounding. When set it must be
+        // greater than zero; a zero or negative value is refused on persist or update.
         return this.temporalResolution;
     }
     
@@ -160,7 +178,7 @@
     public Integer getExposureCount()
     {
         // Kept as Integer rather than int so that an empty exposure_count column can read back as
-        // null.
+        // null. Zero is accepted, a negative count is refused on persist or update.
         return this.exposureCount;
     }
     
@@ -178,6 +196,7 @@
     @Column(name = "exposure_times", precision = 65535, scale = 65531)
     public BigDecimal getExposureTimes()
     {
+        // Zero is accepted, a negative value is refused on persist or update.
         return this.exposureTimes;
     }
     
@@ -192,7 +211,7 @@
     /**
     * @return origin column value.
     */
-    @Column(name = "origin", length=80)
+    @Column(name = "origin", length=ORIGIN_MAX_LENGTH)
     public String getOrigin()
     {
         return this.origin;
@@ -206,4 +225,68 @@
         this.origin = origin;
     }
 
+    /**
+     * Lists every way in which the current state breaks the limits of the soho.virgo_observation
+     * columns. Null values are accepted everywhere, as every column is nullable. Text lengths are
+     * counted in characters, not UTF-16 units, as the database counts them.
+     *
+     * @return One message per broken limit, empty when the state can be stored.
+     */
+    public List<String> listConstraintViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        if (this.positionOfFov != null)
+        {
+            final int length = this.positionOfFov.codePointCount(0, this.positionOfFov.length());
+            if (length > POSITION_OF_FOV_MAX_LENGTH)
+            {
+                violations.add("position_of_fov is " + length + " characters long, at most "
+                    + POSITION_OF_FOV_MAX_LENGTH + " are allowed");
+            }
+        }
+        if (this.origin != null)
+        {
+            final int length = this.origin.codePointCount(0, this.origin.length());
+            if (length > ORIGIN_MAX_LENGTH)
+            {
+                violations.add("origin is " + length + " characters long, at most "
+                    + ORIGIN_MAX_LENGTH + " are allowed");
+            }
+        }
+        if (this.temporalResolution != null && this.temporalResolution.signum() <= 0)
+        {
+            violations.add("temporal_resolution is " + this.temporalResolution
+                + ", it must be greater than zero");
+        }
+        if (this.exposureCount != null && this.exposureCount.intValue() < 0)
+        {
+            violations.add("exposure_count is " + this.exposureCount
+                + ", it cannot be negative");
+        }
+        if (this.exposureTimes != null && this.exposureTimes.signum() < 0)
+        {
+            violations.add("exposure_times is " + this.exposureTimes
+                + ", it cannot be negative");
+        }
+        return violations;
+    }
+
+    /**
+     * Refuses state that the soho.virgo_observation columns cannot hold, before the provider sends
+     * it to the database. Rows already stored can still be loaded; they are only checked again
+     * when they are changed and flushed.
+     *
+     * @throws IllegalStateException If any column limit is broken.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints()
+    {
+        final List<String> violations = listConstraintViolations();
+        if (!violations.isEmpty())
+        {
+            throw new IllegalStateException("VirgoObservation cannot be stored: " + violations);
+        }
+    }
+
 }
